The categories screen hides the share, back and search toolbar controls and shows the drawer and cart, but it never gives the toolbar back. After the back-to-menu row removes the screen, the menu is left with the categories toolbar. The toolbar should return to how it was before.

Each time the fragment resumes, onResume looks up five toolbar frames on the activity: fl_back, fl_share, fl_drawer, fl_search and fl_shoppingcart. It then calls toggleToolbarCtrlsVisibility, which sets share, back and search to GONE and drawer and cart to VISIBLE. Those frames belong to the activity and outlive this fragment. Nothing resets them when the fragment goes away. The back-to-menu row removes the fragment with an animated transaction. The screen underneath was already resumed, so it probably does not run its own toolbar setup again. Whatever it had showing stays overwritten. Say search was VISIBLE (0) before this screen appeared. Today it is still GONE (8) after the row is tapped. It should be VISIBLE (0) again.

One option is to hard-code a "menu" toolbar layout in the click listener. That guesses what the screen below wants, and it only covers one way of leaving. A better approach is to record the five visibilities in onResume, just before toggling, and write them back in onPause. A removal always pauses the fragment before tearing it down, so this covers the back-to-menu row and any other way the fragment is removed or replaced. Nothing depends on what the previous screen looked like.

Capture and restore happen in pairs. The snapshot is cleared once it has been restored. A later resume, for example when the activity returns from the background, takes a fresh snapshot instead of reusing a stale one. It also never snapshots the categories state that a previous resume left behind, because that pause already restored the earlier state. The null check in onPause keeps a pause without a preceding capture harmless. The array order is back, share, drawer, search, shopping cart, and the restore has to use the same order. onResume still reapplies the categories toolbar on every resume, so the visible behaviour of this screen itself does not change.

A test should show the fragment over a host whose toolbar has back and search VISIBLE, then tap ll_back_to_menu. It should check that back and search are VISIBLE again, and that drawer and cart match whatever they were before the fragment appeared. A second case should pause and resume the activity and check that the categories toolbar state is applied again.

@@ -55,6 +55,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Toolbar visibilities found before this fragment applied its own, in the order
+    // back, share, drawer, search, shopping cart.
+    private int[] previousToolbarVisibility;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Give the activity's toolbar back as this fragment found it, so the screen underneath
+        // (e.g. after the back-to-menu row removes this fragment) shows its own controls again.
+        if (previousToolbarVisibility != null) {
+            fl_back.setVisibility(previousToolbarVisibility[0]);
+            fl_share.setVisibility(previousToolbarVisibility[1]);
+            fl_drawer.setVisibility(previousToolbarVisibility[2]);
+            fl_search.setVisibility(previousToolbarVisibility[3]);
+            fl_shoppingcart.setVisibility(previousToolbarVisibility[4]);
+            previousToolbarVisibility = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -67,8 +87,12 @@
         fl_search = getActivity().findViewById(R.id.fl_search);
         fl_shoppingcart = getActivity().findViewById(R.id.fl_shoppingcart);
 
+        // Remember the toolbar as it is now, so onPause can restore it.
+        previousToolbarVisibility = new int[]{fl_back.getVisibility(), fl_share.getVisibility(),
+                fl_drawer.getVisibility(), fl_search.getVisibility(), fl_shoppingcart.getVisibility()};
+
         // Doing this in onResume reapplies the toolbar state each time the fragment resumes, not
-        // only when its view is first created.
+        // only when its view is first created. onPause undoes it.
         toggleToolbarCtrlsVisibility();
     }
 
